When the wallet list's dialog stream delivers the same options value again while its dialog is still open, the open button-options dialog is dismissed and a fresh copy is shown in its place. The user sees it close and reopen, and anything in it resets. A repeat of the exact value that produced the visible dialog should leave that dialog open. New values and null should behave as they do today.

Today `onChanged` does the same thing for every emission. It reads `fragment.dialog`, calls `dismiss()` on it if it exists, and clears the field. A non-null `DialogExtras` then makes it look up the tag. Because the dialog it just dismissed is still findable under that tag, the `fragment == dialog` check makes it build a new `ButtonOptionsDialogFragment` from the extras and show it. So a second delivery of the very same object always tears the dialog down and rebuilds it. The observer has no memory of which value produced the dialog it put in the field, so it cannot tell a repeat from a real change.

I want the observer to remember two things: the extras it last shown or adopted, and the dialog it stored for them. When the incoming value is that same instance, the fragment's field still holds that same dialog, and the dialog is added and not being removed, `onChanged` returns before dismissing anything. I compare the extras by identity, not `equals`. I know nothing about how `DialogExtras` defines equality, and an identity check is the one case I can call a true repeat. Two equal-looking values built separately still take the old path, which is the conservative choice. I also compare the dialog against the remembered one. Other code could put a different dialog into `fragment.dialog`, and I don't want to keep that one open just because the extras happen to match. The lifecycle checks, `isAdded()` and `!isRemoving()`, cover a user who has already closed the dialog. The field still points at that dialog, so without these checks a repeat would wrongly be treated as already showing.

Every path has to keep the two remembered fields honest. They are cleared at the same point `fragment.dialog` is nulled. That makes a null emission, which only closes, leave nothing behind. Both are set next to the final assignment of `fragment.dialog`. That covers the new-instance branch and the adopted-from-tag branch alike, since both end there. The header comment says every value first dismisses the dialog. That stops being true, so it needs a sentence describing the exception.

A quick trace. Extras A arrive and dialog D1 is shown, so the remembered pair becomes (A, D1). Later A is emitted again while D1 is still on screen. With the present lines, D1 is dismissed, the lookup finds D1 itself, and a new D2 is shown: a visible flicker. With the new lines, A equals the remembered extras, the field still holds D1, and D1 is added and not removing, so nothing happens and D1 stays. If B arrives instead, the guard fails, D1 is dismissed and a dialog for B is shown, exactly as before. If null arrives, D1 is dismissed and the remembered pair is cleared. A later A then shows a fresh dialog.

One edge case stays unhandled. `show()` commits asynchronously, so a repeat that lands before the show transaction has run sees `isAdded()` as false and goes down the old dismiss-and-recreate path. That matches current behaviour and seems acceptable. The observer is created fresh for each view lifecycle, so after view recreation the remembered fields start empty, and the existing tag-adoption path still reattaches the surviving dialog and wires its listener. Both fields are private, so callers constructing the observer with a fragment are unaffected.

A test should emit the same `DialogExtras` instance twice with the dialog executed and showing. It should assert that no dismiss happens and that `fragment.dialog` is the same object. It should also check that a different instance, and null, still dismiss. It should cover that a repeat after the user dismissed the dialog shows a new one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the wallet list fragment's tracked dialog in step with a stream of DialogExtras values.
- * Each value first dismisses and forgets the dialog held in the fragment's dialog field. A
+ * Each value first dismisses and forgets the dialog held in the fragment's dialog field, except
+ * when it is the very same DialogExtras instance that produced that dialog and the dialog is still
+ * added: such a repeat leaves the open dialog untouched. Otherwise a
  * non-null value then shows a button-options dialog built from it, or adopts one already added
  * under the same tag, and stores that dialog back in the field. A null value therefore only closes
  * whatever was open.
@@ -19,6 +21,11 @@
 public final class ButtonOptionsObserver<T> implements Observer {
     public final WalletListFragment fragment;
 
+    // The value that produced the dialog this observer last stored in the fragment's dialog field,
+    // and that dialog; both are null when nothing is currently tracked.
+    private DialogExtras shownExtras;
+    private DialogFragment shownDialog;
+
     public ButtonOptionsObserver(WalletListFragment walletListFragment) {
         this.fragment = walletListFragment;
     }
@@ -27,10 +34,18 @@
     public void onChanged(Object obj) {
         DialogExtras dialogExtras2 = (DialogExtras) obj;
         DialogFragment dialog = this.fragment.dialog;
+        // Re-delivering the exact value behind a dialog that is still added is a no-op, so the
+        // dialog the user is looking at is not closed and reopened.
+        if (dialogExtras2 != null && dialogExtras2 == this.shownExtras && dialog != null
+                && dialog == this.shownDialog && dialog.isAdded() && !dialog.isRemoving()) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         this.fragment.dialog = null;
+        this.shownExtras = null;
+        this.shownDialog = null;
         if (dialogExtras2 != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Fragment fragment = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
@@ -50,6 +65,8 @@
             // just like a new one.
             buttonOptionsDialogFragment2.listener = this.fragment.getViewModel();
             this.fragment.dialog = buttonOptionsDialogFragment2;
+            this.shownExtras = dialogExtras2;
+            this.shownDialog = buttonOptionsDialogFragment2;
         }
     }
 }
